Every kind in RenderLambda's invoke repeats the same work: unwrapping the composer and the integer, preparing the changed bits, and returning the same value. All branches also share one scope, so their locals carry running numbers such as composer5 or valueSupplier4. That buries the only thing that differs, which composable is called with which objects, and makes adding a kind an error-prone copy. Rework invoke so the common steps are written once and each kind holds only its own casts and call. What each kind calls, its argument order, the result and the failures on wrong arguments must stay as they are.

The invoke method is one switch on kind with seven branches, and each branch does four things that have nothing to do with its kind. It casts obj to a Composer, it casts obj2 to Integer and calls intValue on it, it computes the changed bits through androidx.compose.runtime.s_2.R(this.changed | 1), and it returns nd.a0_2.a. Only the casts of first, second and third and the composable call itself are specific. So a good part of every branch is boilerplate the reader has to skip to find the line that matters.

The second awkwardness follows from Java's scoping rules. The branches have no braces, so the whole switch body is one scope and no local name can be used twice. That is why the composers run from composer to composer7, the suppliers from valueSupplier to valueSupplier5, and the modifiers from modifier2 to modifier4. The numbers say nothing about the values. They only keep the names distinct within the one scope.

This is a real hazard and not only a matter of looks. Every branch reads the same three Object fields, and an earlier branch's locals remain in scope further down. Someone who copies a branch to add a kind has to renumber each local by hand. Definite assignment would reject most slips, because a local from another branch is unassigned there, but the fix is then a hunt through similar names. The shared steps are easier to lose: a copied branch that forgets the | 1 compiles and quietly passes different bits.

I want the shared steps at the top of invoke, before the switch. The composer cast comes first and the intValue call second, which is the order every branch uses today. The changed bits go into a single local, changedBits, computed with the same expression. Each branch then gets its own braces, keeps its casts and its call, and breaks out to a single return of nd.a0_2.a after the switch.

Hoisting is safe because no branch skips any of these steps. All seven, including the default one, cast the composer, unwrap the integer, use R(this.changed | 1) and return the same constant. There is no kind for which a cast would now happen that did not happen before, so a call that succeeds today cannot start failing on the way to the switch.

The intValue call deserves care, since its result is thrown away and it looks like dead code. It does have an effect: a null second argument gives a NullPointerException and an argument of another type gives a ClassCastException. Removing it would make invoke more lenient than it is now, which is not what is wanted. I keep it and put a short comment beside it, so that nobody tidies it away by mistake.

One small ordering shift remains. Today the three stored objects are cast before R is called, or, in the troubleshoot branch, as arguments just ahead of it. With the bits computed up front, R runs before those casts. When a stored object has the wrong type, R has already been called and its result goes unused. It takes an int and hands back the bits for the call, so it is probably a pure calculation, and the ClassCastException from the bad field still arrives before any composable is reached.

I considered dropping the locals altogether and casting inside the argument lists, the way the troubleshoot branch already does. That would be shorter in some places, but IconTextButton, SettingRow and renderWorkspaceScreen take their arguments out of stored order. Inline casts would then run in parameter order, so with two wrong objects the exception would name a different one. Keeping the locals in first, second, third order avoids that. It also leaves the existing comments about swapped order sitting next to code that shows the swap.

Another option is a private method per kind, with the switch reduced to a dispatch table. It solves the naming problem equally well, but each method would need the composer and the bits passed in, and a reader would jump between the switch and seven methods that are each a few lines long. Braces give the same isolation for less movement, and the branches stay in kind order where they can be compared side by side.

With braces in place the numbers can go. The supplier is valueSupplier everywhere, the modifier is modifier, and the composer is one shared local. For the setting row I use title and value in place of str2 and str3, because OverlayUi constructs kind 5 with title, value and onClick in exactly those positions. That constructor call is untouched by any of this, as only the body of invoke changes.

Take kind 5 with changed equal to 4, first "Theme", second "Dark" and a supplier in third. Today the branch casts the two strings and the supplier, computes 4 | 1, which is 5, and calls SettingRow with R(5), the composer, the supplier, "Theme" and "Dark". Afterwards changedBits is R(5) before the switch is entered, and SettingRow receives the same five arguments in the same order. Both versions return nd.a0_2.a.

For an unlisted value, take kind 9 with a view model in first, a modifier in second and a supplier in third. It lands in default now and still does, and renderWorkspaceScreen gets the view model, then the supplier, then the modifier. With break in place of return, the new risk is a forgotten break that lets one kind run on into the next. Each block therefore has to end in its own break, and that is the thing to read for most closely when checking the result.

A test should pin that each kind from 0 to 5, plus one value outside that range, reaches exactly one composable and returns nd.a0_2.a, since fall-through would show up as a second call or as a ClassCastException from the next branch's casts. It should also check that a null second argument still throws NullPointerException, that a wrongly typed stored object still throws ClassCastException, and that the swapped arguments of the button, the setting row and the workspace screen arrive in their proper positions. Calling real composables needs a composer, so the positive cases probably belong in a Compose UI test, while the failing ones may only need a stub.

@@ -50,78 +50,77 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        // Shared by every kind: the composer, the argument check and the changed bits.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value goes unused, but a null or non-Integer second argument must still fail here.
+        ((java.lang.Integer) obj2).intValue();
+        int changedBits = androidx.compose.runtime.s_2.R(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
+            case 0: {
                 dsh.pnpm.PnpmRunner pnpmRunner = (dsh.pnpm.PnpmRunner) this.first;
                 java.util.List list = (java.util.List) this.second;
                 app.callbacks.ValueSupplier valueSupplier = (app.callbacks.ValueSupplier) this.third;
                 // Install section: runner, list and callback in stored order, then the composer
                 // and changed bits.
-                MaintenanceScreenKt.InstallSection(pnpmRunner, list, valueSupplier, composer, androidx.compose.runtime.s_2.R(this.changed | 1));
-                return nd.a0_2.a;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
+                MaintenanceScreenKt.InstallSection(pnpmRunner, list, valueSupplier, composer, changedBits);
+                break;
+            }
+            case 1: {
                 java.lang.String str = (java.lang.String) this.first;
                 w1.f_2 imageVector = (w1.f_2) this.second;
-                app.callbacks.ValueSupplier valueSupplier2 = (app.callbacks.ValueSupplier) this.third;
+                app.callbacks.ValueSupplier valueSupplier = (app.callbacks.ValueSupplier) this.third;
                 // This composable takes the changed bits and composer first, then the callback,
                 // label and icon, so the fields are passed out of stored order.
-                MaintenanceScreenKt.IconTextButton(androidx.compose.runtime.s_2.R(this.changed | 1), composer2, valueSupplier2, str, imageVector);
-                return nd.a0_2.a;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
+                MaintenanceScreenKt.IconTextButton(changedBits, composer, valueSupplier, str, imageVector);
+                break;
+            }
+            case 2: {
                 // Troubleshoot content gets the ready state and both callbacks in stored order.
                 MaintenanceScreenKt.ShowTroubleshootContent(
                         (app.download.ReadyState) this.first,
                         (app.callbacks.UnaryFunction) this.second,
                         (app.callbacks.UnaryFunction) this.third,
-                        composer3,
-                        androidx.compose.runtime.s_2.R(this.changed | 1)
+                        composer,
+                        changedBits
                 );
-                return nd.a0_2.a;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
+                break;
+            }
+            case 3: {
                 app.callbacks.UnaryFunction unaryFunction = (app.callbacks.UnaryFunction) this.first;
-                ui.Modifier2 modifier2 = (ui.Modifier2) this.second;
-                app.callbacks.ValueSupplier valueSupplier3 = (app.callbacks.ValueSupplier) this.third;
+                ui.Modifier2 modifier = (ui.Modifier2) this.second;
+                app.callbacks.ValueSupplier valueSupplier = (app.callbacks.ValueSupplier) this.third;
                 // Input panel: callback, modifier, then supplier, matching first, second and
                 // third.
-                app.ui2.DownloadComposables.InputPanel(unaryFunction, modifier2, valueSupplier3, composer4, androidx.compose.runtime.s_2.R(this.changed | 1));
-                return nd.a0_2.a;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
+                app.ui2.DownloadComposables.InputPanel(unaryFunction, modifier, valueSupplier, composer, changedBits);
+                break;
+            }
+            case 4: {
                 app.imageengine.ModelScopeRecommendedModel modelScopeRecommendedModel = (app.imageengine.ModelScopeRecommendedModel) this.first;
                 app.ui2.RecommendationCardHost recommendationCardHost = (app.ui2.RecommendationCardHost) this.second;
-                ui.Modifier2 modifier3 = (ui.Modifier2) this.third;
+                ui.Modifier2 modifier = (ui.Modifier2) this.third;
                 // Recommended-model card: model, card host and modifier in stored order.
-                app.ui2.DownloadComposables.RecommendedModelCard(modelScopeRecommendedModel, recommendationCardHost, modifier3, composer5, androidx.compose.runtime.s_2.R(this.changed | 1));
-                return nd.a0_2.a;
-            case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
-                java.lang.String str2 = (java.lang.String) this.first;
-                java.lang.String str3 = (java.lang.String) this.second;
-                app.callbacks.ValueSupplier valueSupplier4 = (app.callbacks.ValueSupplier) this.third;
+                app.ui2.DownloadComposables.RecommendedModelCard(modelScopeRecommendedModel, recommendationCardHost, modifier, composer, changedBits);
+                break;
+            }
+            case 5: {
+                java.lang.String title = (java.lang.String) this.first;
+                java.lang.String value = (java.lang.String) this.second;
+                app.callbacks.ValueSupplier valueSupplier = (app.callbacks.ValueSupplier) this.third;
                 // Setting row also leads with the changed bits and composer, then the callback and
                 // both strings.
-                app.overlay.OverlayUi.SettingRow(androidx.compose.runtime.s_2.R(this.changed | 1), composer6, valueSupplier4, str2, str3);
-                return nd.a0_2.a;
-            default:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Integer) obj2).intValue();
+                app.overlay.OverlayUi.SettingRow(changedBits, composer, valueSupplier, title, value);
+                break;
+            }
+            default: {
                 app.loader.DalveBexViewModel dalveBexViewModel = (app.loader.DalveBexViewModel) this.first;
-                ui.Modifier2 modifier4 = (ui.Modifier2) this.second;
-                app.callbacks.ValueSupplier valueSupplier5 = (app.callbacks.ValueSupplier) this.third;
+                ui.Modifier2 modifier = (ui.Modifier2) this.second;
+                app.callbacks.ValueSupplier valueSupplier = (app.callbacks.ValueSupplier) this.third;
                 // The workspace screen takes the supplier before the modifier, the reverse of the
                 // stored order.
-                app.video3.ComfyRemoteEndpointScreens.renderWorkspaceScreen(dalveBexViewModel, valueSupplier5, modifier4, composer7, androidx.compose.runtime.s_2.R(this.changed | 1));
-                return nd.a0_2.a;
+                app.video3.ComfyRemoteEndpointScreens.renderWorkspaceScreen(dalveBexViewModel, valueSupplier, modifier, composer, changedBits);
+                break;
+            }
         }
+        return nd.a0_2.a;
     }
 }
